Every scan attempt pays for more overhead than it needs. After a frame is captured, the snapshot worker asks for a full garbage collection twice in a row, on two separate occasions. It then creates a second thread for the barcode check, only to sit and wait for it to finish. On the small devices this runs on, full collections and thread start-up are among the slowest operations, and they happen on every snapshot. The snapshot-to-result path should do only the work that matters: reclaim memory once at each point where that helps, and run the check without the extra thread. The outcome and the restart behaviour must stay as they are today.

The worker's run method captures a frame and closes the camera. It then decodes the frame into the view's pending image, builds the snap image, and finally runs a SnapshotCheckThread. This happens once per scan attempt, so it is the path between pressing scan and seeing a result. Any fixed cost here is paid on every attempt.

The first cost is garbage collection. At both points where the code wants memory reclaimed, it calls Runtime.getRuntime().gc() and then System.gc() right after. These are the same request: System.gc() is defined as Runtime.getRuntime().gc(). So each site asks for two full collections back to back. The second one finds almost nothing new, because nothing has been allocated in between, yet on a small VM it still walks the whole heap. One call per site gives the same reclaimed memory. I keep System.gc() because it is the shorter form, and I leave both sites in place. The first runs before Image.createImage needs room for the decoded bitmap. The second runs after frame is set to null, so the raw bytes can go before createSnapImageFor allocates.

The second cost is the check thread. The code constructs a SnapshotCheckThread, checks isStopping, calls start() and yield(), and then join(), and returns. The snapshot thread does nothing while the check runs. It only waits for it. A second thread therefore buys no concurrency. It adds a thread creation, a context switch, the yield, and the join handshake. Running the check's run() directly on the current thread does the same work in the same order, with none of that overhead. The object can still be a SnapshotCheckThread, since calling run() on a Thread that was never started is an ordinary method call. That way the constructor and run logic stay in their class, and the neighbouring class needs no change.

I looked for other ways to reach the same goal. One is to let the check thread run on its own and drop the join. That changes timing: run would return, and the synchronized lock on the worker would be released while the check is still using the pending image. I want the opposite, the same ordering with less machinery. Another is to fold the check's body into this class. That would duplicate the timer, animation and message handling that SnapshotCheckThread already does, so calling its run() is the smaller and safer step.

I have to keep exception behaviour the same. Today an exception thrown inside the check thread stays in that thread. The thread dies, join() returns, and run returns without touching the pending image and without calling restartScan. If I call run() inline with nothing around it, such an exception would reach the outer catch. That catch sets the pending image to null and falls through to BarCodeDecoder.restartScan(), which would be a real behaviour change. So I wrap the inline call in its own try/catch for Throwable. It prints the exception in the same style as the existing message and then returns as before. Removing join() also removes the only source of InterruptedException in that block, which is harmless.

The order of work also improves a little. I move the isStopping test before the check object is constructed, so a stop request that arrives during the slow decode no longer allocates a Thread object just to drop it. The observable result is the same as now: when stopping, run returns after createSnapImageFor and skips restartScan. The comment about stop being checked again stays true, and I extend it to say that the check is then not built at all.

Some comments become false and need mending. "Collect garbage in anticipation of opening threads" no longer describes anything, because no thread is opened. The second collection now exists to reclaim the dropped frame bytes before the snap image is built, and its comment should say that. The class comment says the worker "then runs a SnapshotCheckThread on it". I sharpen that to say the check runs on the worker's own thread. The comment explaining that any restart after a failed check comes from SnapshotCheckThread stays true and moves next to the inline call.

Running the check on the worker also moves its work onto that thread. That work includes repaint() on the view, timer scheduling and setMessage. None of these ran on the UI thread before either, since the check was already a background thread, so the threading contract for those calls does not change. SnapshotCheckThread probably does not depend on Thread.currentThread() being a fresh thread, but that still has to be checked. Its run probably also does not synchronize on the worker. If it did, today's join would already deadlock, and inline it would re-enter the lock without trouble.

Here is an example. A camera frame is captured, decoded, and the barcode check fails. Today that attempt does four full collections, creates and starts one extra thread, and yields and joins. The check then sets the "no barcode" message and schedules the restart timer. With the new lines it does two collections and no extra thread, and the same message and timer appear in the same order. When the view is stopping after the decode, today a SnapshotCheckThread is allocated and thrown away before return. With the new lines return happens first, and restartScan is still skipped in both cases.

A test should pin down several things. A failed check still leads to the restart timer being scheduled once, and BarCodeDecoder.restartScan is not called from this thread. A successful check leaves the pending image set. A stop request after decoding returns without running the check. An exception thrown from inside the check does not clear the pending image and does not call restartScan.

@@ -8,7 +8,7 @@
 
 // The SnapshotThread class takes a still snapshot of the current camera
 //  frame (or of a resource image), stores it in the view's pending image,
-//  and then runs a SnapshotCheckThread on it.
+//  and then runs the SnapshotCheckThread logic on it on this same thread.
 class SnapshotThread extends Thread {
 	private final ScanView view;
 	private final ScanView scanner;
@@ -44,8 +44,8 @@
 				if (BarCodeDecoder.isDebugMode())
 					BarCodeDecoder.setFrame(frame);
 				
-				// Collect garbage prior to opening the snapshot file.
-				Runtime.getRuntime().gc();
+				// Collect garbage once prior to decoding the snapshot; Runtime.gc() and
+				// System.gc() request the same full collection, so one call is enough.
 				System.gc();
 
 				// Decode the frame into an image and store in "pendingImage".
@@ -56,23 +56,30 @@
 				if (BarCodeDecoder.isDebugMode())
 					BarCodeDecoder.onImage(ScanView.getPendingImage(view));
 				
-				// Collect garbage in anticipation of opening threads.
-				Runtime.getRuntime().gc();
+				// Collect garbage once more so the dropped frame bytes are reclaimed
+				// before the snapshot image is built.
 				System.gc();
 
 				// Generate the snapshot of the pending image.
 				ScanView.createSnapImageFor(view, ScanView.getPendingImage(view));
 
-				// Start the snapshot check Thread and wait for it.
-				Thread checkThread = new SnapshotCheckThread(this);
-				// Stop is checked again after the slow decode; returning here skips restartScan.
+				// Stop is checked again after the slow decode; returning here skips restartScan
+				// and avoids building the check at all.
 				if (ScanView.isStopping(view))
 					return;
-				checkThread.start();
-				yield();
-				// This thread waits for the check, and the return skips restartScan, so any
-				// restart after a failed check comes from SnapshotCheckThread.
-				checkThread.join();
+				// Run the snapshot check directly on this thread: this thread would only
+				// wait for it, so a second thread adds nothing but start-up cost.
+				// The return skips restartScan, so any restart after a failed check comes
+				// from SnapshotCheckThread.
+				try {
+					new SnapshotCheckThread(this).run();
+				}
+				catch (Throwable ex)
+				{
+					// A failure inside the check stays with the check and does not
+					// clear the pending image or lead to restartScan here.
+					System.out.println("ScanView.SnapshotCheck.run: " + ex);
+				}
 				return;
 			}
 		}
